WearableHealthProView reads the step, exercise and active goals only while it is being inflated. If the user changes a goal in the health center and comes back, or new goal records arrive during a sync, or midnight passes, the rings are still measured against the old goals until the view is rebuilt. The goals should be brought up to date when the view's window becomes visible again and when HealthDataManager reports that loading has ended. A redraw should never mix goals from two reads, inflation should read them once instead of twice, and returning to the window after unregisterListener should trigger no read.

The view divides today's values by goals that it treats as fixed for its whole life. loadGoals is called once from onFinishInflate and once more from setupListeners, which onFinishInflate calls on the very next line. Neither setLoadingIndicator nor refreshData asks for the goals again. After inflation the numerators stay current, because refreshData fetches them from HealthDataManager each time, while the denominators stay as they were.

That matters because tapping the view leads to the health center, which is probably where a user changes a goal. Suppose the step goal is 10000 and the user has taken 6000 steps, so the step ring shows 0.6. The user changes the goal to 8000 and returns. Under the present lines, any later refreshData still computes 6000 / 10000 and shows 0.6. Once the goals are read again and getTotal yields 8000 for the range, the same steps give 0.75.

Midnight is a quieter version of the same problem. The query covers everything from 0L up to todayTime + 86400000, and todayTime is computed when the read runs. A view that stays alive into the next day therefore keeps goals from a range that ended at the previous day's end, and a goal record dated in the new day is not considered. Every new read computes todayTime afresh, so reading again is enough and I need no separate date check.

There are two moments when a fresh read is worthwhile. The first is when the window becomes visible, which covers leaving for another activity and returning. Overriding onWindowVisibilityChanged fits a view, because it needs no cooperation from the hosting activity. The second is setLoadingIndicator with show equal to false. New goal records have probably been stored by then if the loading brought any, and this also helps a view that stays on screen the whole time.

I keep the immediate refreshData call in setLoadingIndicator for both values of show. Steps, minutes and sleep time should appear without waiting for the worker thread, as they do today. When show is false, the goal read is queued after that redraw, and its result triggers a second redraw. When show is true, loading is only starting, so a goal read at that point would most likely return what the view already holds.

Reading more often makes an existing weakness more important. Today the worker thread assigns stepGoal, then exerciseGoal, then activeGoal, with a query before each assignment. If refreshData runs on the main thread in between, it can divide by a new step goal and an old exercise goal. During inflation the window for this is short, but with repeated reads during normal use it would come up more often, so I want to close it in the same change.

I therefore hold the three goals in one small immutable object, DailyGoals, and replace the three fields with a single goals property. The worker builds a complete object, and only the runnable on the main handler assigns it, directly before calling refreshData. Every redraw on the main thread then sees either the old set or the new set. Marking the three fields as volatile would make each write visible promptly, but it would not stop a redraw from falling between two writes.

The query moves into its own function, queryGoals, which returns null when the start of day is at or below zero. The present code skips both the assignment and the refresh in that case, and loadGoals keeps that behaviour by posting nothing when the result is null. The fallback values 10000, 30 and 10 and the division of the exercise total by 60 carry over exactly. For example, an exercise total of 3600 still gives a goal of 60, and 45 exercise minutes against it give 0.75.

I considered reading the goals inside refreshData, since every redraw passes through it. That would either put the queries on the main thread or create a loop, because a finished read itself calls refreshData. Keeping loadGoals as the only entry to the worker, with refreshData purely drawing, avoids both. I also considered merging overlapping requests with extra flags. The reads go through one handler, so they should finish in order and the newest result is applied last, which makes a redundant read a small cost and not a correctness problem.

The doubled read during inflation can go. The call in onFinishInflate is followed at once by setupListeners, which makes the same request, so removing the first one loses nothing. When the view is attached to a visible window, onWindowVisibilityChanged causes another read shortly afterwards. That leaves the usual startup at about the two reads it has today, and the second one now happens at a moment that has a purpose.

The visibility callback needs a guard. A view that is constructed in code and never receives onFinishInflate has no child views, and a goal result would then run refreshData against views that do not exist. A view whose owner has called unregisterListener should not keep starting queries either. One isListening flag covers both cases: setupListeners sets it before registering, and unregisterListener clears it before removing the registration.

I do not cancel a read that is already under way when unregisterListener is called. Today such a read still finishes and redraws the view, and I leave that alone. I know of a test that constructs the view, calls onFinishInflate and then unregisterListener, and nothing in that sequence needs to change. The constructor and both method signatures stay as they are.

One point remains to be checked outside this view: whether running the goal queries can itself make HealthDataManager report a loading change. If it did, a finished read could start another one through setLoadingIndicator. I think that is unlikely, because the same queries already run at inflation alongside the registration, but it deserves a look before this is merged.

A test should inflate the view, drain both handlers, store a different step goal and call setLoadingIndicator(false). After draining again, the step ring should reflect the new goal, so 6000 steps against 8000 should give 0.75. A second test should do the same through a window visibility change to VISIBLE, and then confirm that no goal read follows such a change after unregisterListener. A third should call setLoadingIndicator(true) and check that the view redraws without reading the goals.

@@ -38,9 +38,14 @@
 class WearableHealthProView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs), DataListener<Any> {
 
-    private var stepGoal = 10000
-    private var exerciseGoal = 30
-    private var activeGoal = 10
+    /**
+     * The goals of one read. They are replaced together, so a redraw never mixes two reads.
+     */
+    private class DailyGoals(val steps: Int, val exerciseMinutes: Int, val active: Int)
+
+    // Both fields are only used on the main thread.
+    private var goals = DailyGoals(steps = 10000, exerciseMinutes = 30, active = 10)
+    private var isListening = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,7 +55,6 @@
         findViewById<ProgressView>(ViewIds.progressView).setProgress(0, 0.2f, "")
         findViewById<ProgressView>(ViewIds.progressView).setProgress(2, 0.9999f, "")
         findViewById<ProgressView>(ViewIds.progressView).setProgress(1, 0.3f, "")
-        loadGoals()
         setupListeners()
     }
 
@@ -70,45 +74,24 @@
                 WearableUiUtils.startHealthCenterActivity(context)
             }
         }
-        // With the call in onFinishInflate, goals are loaded twice during inflation. The
-        // refreshData call right after this shows values against whichever goals are set at that
-        // moment.
+        // The refreshData call below shows values against the goals held at that moment. The view
+        // is redrawn once loadGoals has delivered the stored ones.
+        isListening = true
         HealthDataManager.getInstance().addListener(this)
         loadGoals()
         refreshData()
     }
 
+    /**
+     * Reads the goals on the worker thread, then applies them and redraws on the main thread.
+     */
     private fun loadGoals() {
         PhoneCommonStorage.getInstance().getWorkerHandler().post {
-            // A start of day at or below zero skips the load, which keeps the current goals and
-            // posts no refresh.
-            val todayTime = TimeUtil.startOfDay(System.currentTimeMillis())
-            if (todayTime > 0L) {
-                val chartDataBuilder = ChartDataBuilder()
-                val dataType = DataType.GoalTodayStep
-                // Goals are queried from the first record up to the end of today
-                val todayStepsGoal =
-                        chartDataBuilder.getTotal(dataType, 0L, todayTime + 86400000)
-                stepGoal = NumberUtils.orDefault(todayStepsGoal, 10000)
-                exerciseGoal = NumberUtils.orDefault(
-                        chartDataBuilder.getTotal(
-                                DataType.GoalTodayExercise,
-                                0L,
-                                todayTime + 86400000
-                        ) / 60,
-                        30
-                )
-                activeGoal = NumberUtils.orDefault(
-                        chartDataBuilder.getTotal(
-                                DataType.GoalTodayActive,
-                                0L,
-                                todayTime + 86400000
-                        ),
-                        10
-                )
-                // Goal fields are written on the worker thread. The refresh is posted to the main
-                // handler because it updates views.
+            // Without a result, the current goals are kept and no refresh is posted.
+            val loadedGoals = queryGoals()
+            if (loadedGoals != null) {
                 PhoneCommonStorage.getInstance().getMainHandler().post(Runnable {
+                    goals = loadedGoals
                     refreshData()
                 })
             }
@@ -116,11 +99,47 @@
     }
 
     /**
+     * Must run on the worker thread. Returns null when the start of day is at or below zero.
+     */
+    private fun queryGoals(): DailyGoals? {
+        val todayTime = TimeUtil.startOfDay(System.currentTimeMillis())
+        if (todayTime <= 0L) {
+            return null
+        }
+        // Goals are queried from the first record up to the end of today
+        val endOfToday = todayTime + 86400000
+        val chartDataBuilder = ChartDataBuilder()
+        val stepTotal = chartDataBuilder.getTotal(DataType.GoalTodayStep, 0L, endOfToday)
+        val exerciseTotal = chartDataBuilder.getTotal(DataType.GoalTodayExercise, 0L, endOfToday)
+        val activeTotal = chartDataBuilder.getTotal(DataType.GoalTodayActive, 0L, endOfToday)
+        return DailyGoals(
+                steps = NumberUtils.orDefault(stepTotal, 10000),
+                exerciseMinutes = NumberUtils.orDefault(exerciseTotal / 60, 30),
+                active = NumberUtils.orDefault(activeTotal, 10)
+        )
+    }
+
+    /**
      * Works as a data-changed hook: any loading-state change from HealthDataManager redraws the
-     * view with the latest values.
+     * view with the latest values. When loading has ended, the goals are read again as well,
+     * because new goal records may have been stored or a new day may have begun.
      */
     override fun setLoadingIndicator(show: Boolean) {
         refreshData()
+        if (!show) {
+            loadGoals()
+        }
+    }
+
+    /**
+     * Reads the goals again when the window becomes visible, since they may have been changed on
+     * another screen in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isListening) {
+            loadGoals()
+        }
     }
 
     fun refreshData() {
@@ -130,9 +149,9 @@
         val active = HealthDataManager.getInstance().active
         // Example: 5000 steps against the default 10000 gives 0.5, and 45 exercise minutes against
         // 30 gives 1.5, which is passed to ProgressView unchanged.
-        val stepProgress = step / stepGoal.toFloat()
-        val activeProgress = active / activeGoal.toFloat()
-        val exerciseProgress = exerciseMinutes / exerciseGoal.toFloat()
+        val stepProgress = step / goals.steps.toFloat()
+        val activeProgress = active / goals.active.toFloat()
+        val exerciseProgress = exerciseMinutes / goals.exerciseMinutes.toFloat()
         findViewById<ProgressView>(ViewIds.progressView).setProgress(0, stepProgress, "")
         findViewById<ProgressView>(ViewIds.progressView).setProgress(2, activeProgress, "")
         findViewById<ProgressView>(ViewIds.progressView).setProgress(1, exerciseProgress, "")
@@ -151,9 +170,11 @@
     }
 
     /**
-     * Removes the registration made in setupListeners.
+     * Removes the registration made in setupListeners. From then on, the window becoming visible
+     * no longer starts a goal read.
      */
     fun unregisterListener() {
+        isListening = false
         HealthDataManager.getInstance().removeListener(this)
     }
 }
